The log switch receiver has no real lifecycle. Every call to register adds another receiver to the application context, so one broadcast can toggle the log flags several times. Nothing can ever take the receiver back off. The log flags also stay at their defaults until the first broadcast arrives, even when the switch is already on at startup.

Registration should be idempotent, and there should be a public way to unregister and to ask whether the receiver is registered. A fresh registration should apply the switch's current state right away. Callers that use register today should keep getting the same return values.

Today `register` checks the context and the phone type, then builds a filter with a single action. It calls `registerReceiver` on the application context with a brand new `LogControlReceiver` every time. Nothing remembers that a receiver was registered. So if `register` runs from more than one entry point, for example several SDK init paths, the application context collects several identical receivers. Each broadcast then runs `onReceive` once per copy. That repeats the reflective property read and the flag writes to `VADLog` and `VOpenLog`, and it leaks receivers that can never be released, because no reference to them is kept.

The second gap concerns timing. The flags on `VADLog` and `VOpenLog` only change inside `onReceive`. If the switch is already on when the app starts, logging stays off until someone sends the broadcast again. `isLogControlOn` already exists as a public static method that reads the current state, so the missing piece is small: call it once when the receiver is first registered.

I keep the registered receiver and the application context it was registered on in two static fields. Both are guarded by a private lock object, because `register` can run on whatever thread the host calls it from. Inside `register`, after the existing null and phone-type checks, the code enters the lock. If a receiver is already held, it returns true without touching the context again. Otherwise it creates one receiver and registers it with the same SDK-level branch and the same `RECEIVER_EXPORTED` flag as now, then stores it. The filter and its action are built exactly as before; I only move them into the locked block. The outer try/catch and its `VLog.e` call stay as they are. If `registerReceiver` throws, the fields are never assigned, `register` still returns false, and a later call can try again.

I could make `register` itself `synchronized` instead of using a separate lock. But the new `unregister` and `isRegistered` methods need the same guard, and a private lock keeps outside code from interfering by locking on the class. Holding the receiver in a field is also the only way to give `unregister` something to pass to `unregisterReceiver`. It must be the same instance that was registered.

After the locked block, a fresh registration calls `isLogControlOn()` and pushes the result through a new private helper, `applyLogControl`. The helper holds the two setter calls that `onReceive` makes now. `onReceive` calls the same helper, so the setting order stays `VADLog` first and `VOpenLog` second, and both places stay in step. The two `VADLog.i` lines around the setters in `onReceive` stay exactly where they are. The initial sync runs outside the lock, because `isLogControlOn` does reflection and I don't want other threads waiting on it. A repeated `register` call returns from inside the lock before the sync, so the state is applied once per registration. After that, broadcasts keep it current as they do today.

One edge case: if the reflective read fails, `isLogControlOn` logs through `VLog.e` and returns false, so the initial sync writes false to both flags. That matches what `onReceive` does on a broadcast when the same read fails, so nothing new happens there. If the switch is on, both flags become true at registration instead of waiting for a broadcast. Callers can notice that difference, and it is the point of the change.

`unregister()` takes no context, because the stored application context is the one the receiver belongs to. Under the lock it copies both fields and clears them. Then, outside the lock, it calls `unregisterReceiver`. It returns true only if there was a receiver and the call went through. If the platform throws, for example because the receiver was already removed some other way, the failure is ignored, the same way `onReceive` ignores its failures, and the method returns false. The fields are cleared before the call either way, so a following `register` starts clean rather than refusing because of a stale reference. `isRegistered()` just reports under the lock whether a receiver is held. Neither method logs, so I add no new message strings to a file where every existing message goes through the decoders.

Two examples show the difference. Suppose `register(ctx)` runs twice on a vivo phone. Today that creates two receivers and returns true both times, and a broadcast sets each flag twice. With the change, the second call finds the stored receiver and returns true without registering, so one broadcast runs `onReceive` once. Now suppose the switch property already holds the "on" value when the app starts. Today `VADLog` and `VOpenLog` stay at their defaults until a broadcast. With the change, the first `register` call sets both to true immediately. A non-vivo phone or a null context still gets false without any registration, exactly as now.

Return values for existing callers do not change. A successful first registration returns true, a repeat returns true, and failure paths return false. Nothing outside this class needs to change. The new methods are purely additive, and the class's existing public methods keep their signatures.

A test should check several things. Two `register` calls on a mocked context lead to a single `registerReceiver` invocation. `unregister` calls `unregisterReceiver` with that same instance and returns true, and a second `unregister` returns false. After `unregister`, `register` registers again. `isRegistered` follows each of these steps. A failing `registerReceiver` leaves `isRegistered` false. A fresh registration sets the log flags from the current switch value without any broadcast.

@@ -20,10 +20,16 @@
 
 public class LogControlReceiver extends BroadcastReceiver {
 
+    private static final Object sLock = new Object();
+    private static LogControlReceiver sReceiver;
+    private static Context sRegisteredContext;
+
     /**
      * Registers this receiver for the log switch broadcast on vivo phones.
+     * Repeated calls keep a single registration. A fresh registration applies
+     * the current state of the log switch right away.
      *
-     * @return true if the receiver was registered
+     * @return true if the receiver is registered
      */
     public static boolean register(Context context) {
         try{
@@ -33,19 +39,63 @@
             if (!SystemUtils.isVivoPhone()){
                 return false;
             }
-            Context appContext = context.getApplicationContext();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(SecretDecoder.decryptBase64(new byte[]{}, 45));
-            if (Build.VERSION.SDK_INT >= 26){
-                appContext.registerReceiver(new LogControlReceiver(), filter,Context.RECEIVER_EXPORTED);
-            }else {
-                appContext.registerReceiver(new LogControlReceiver(), filter);
+            synchronized (sLock){
+                if (sReceiver != null){
+                    return true;
+                }
+                Context appContext = context.getApplicationContext();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(SecretDecoder.decryptBase64(new byte[]{}, 45));
+                LogControlReceiver receiver = new LogControlReceiver();
+                if (Build.VERSION.SDK_INT >= 26){
+                    appContext.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+                }else {
+                    appContext.registerReceiver(receiver, filter);
+                }
+                sReceiver = receiver;
+                sRegisteredContext = appContext;
             }
+            applyLogControl(isLogControlOn());
             return true;
         }catch (Throwable t){
             VLog.e(StringDecoder.decrypt(new byte[]{}, 54),StringDecoder.decrypt(new byte[]{}, 101) + ExceptionUtil.getStackTrace(t));
         }
         return false;
+    }
+
+    /**
+     * Unregisters the receiver registered by {@link #register(Context)}.
+     *
+     * @return true if a registered receiver was released
+     */
+    public static boolean unregister() {
+        LogControlReceiver receiver;
+        Context appContext;
+        synchronized (sLock){
+            receiver = sReceiver;
+            appContext = sRegisteredContext;
+            sReceiver = null;
+            sRegisteredContext = null;
+        }
+        if (receiver == null || appContext == null){
+            return false;
+        }
+        try{
+            appContext.unregisterReceiver(receiver);
+            return true;
+        }catch (Throwable t){
+            // failures are ignored
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the receiver is currently registered
+     */
+    public static boolean isRegistered() {
+        synchronized (sLock){
+            return sReceiver != null;
+        }
     }
 
     @Override
@@ -58,13 +108,17 @@
             if (TextUtils.equals(StringDecoder.decrypt(new byte[]{}, 111), action)){
                 boolean isLogControlOn = isLogControlOn();
                 VADLog.i(StringDecoder.decrypt(new byte[]{}, 159), SecretDecoder.decryptBase64(new byte[]{}, 255) + isLogControlOn);
-                VADLog.setLogCtrlOpen(isLogControlOn);
-                VOpenLog.setLogCtrlOpen(isLogControlOn);
+                applyLogControl(isLogControlOn);
                 VADLog.i(StringDecoder.decrypt(new byte[]{}, 246), SecretDecoder.decryptBase64(new byte[]{}, 93) + isLogControlOn);
             }
         }catch (Throwable t){
             // failures are ignored
         }
+    }
+
+    private static void applyLogControl(boolean isLogControlOn) {
+        VADLog.setLogCtrlOpen(isLogControlOn);
+        VOpenLog.setLogCtrlOpen(isLogControlOn);
     }
 
     /**
